The current/previous-year parameter checks have no Adeguamento or Reddito row labels for the ENC model. The _unico side has them for both regimes, so ENC would have to fall back on another model's labels. Add ENC labels for both regimes, matching the _unico ones.

Today the Adeguamento param labels cover MOD_SC, MOD_PF_SEMPL, MOD_PF_ORD, MOD_SP_SEMPL and MOD_SP_ORD. The Reddito_param labels cover PF_SEMPL, PF_ORD, SP_SEMPL, SP_ORD and SC. The matching _unico constants also define MOD_ENC_SEMPL and MOD_ENC_ORD for both Adeguamento and Reddito. MODELLO_ENC is defined as 4 alongside the other models, so ENC is a supported model. A param check that picks a label by model and regime therefore has nothing to pick for ENC. It probably falls back on the SP labels, or it reports no row at all. That works only because the strings happen to be equal.

The comments near these groups already promise that the param labels repeat the _unico labels for the same model and regime. So I add the missing ENC entries to each param group, in SEMPL/ORD form like the PF and SP ones. Adeguamento gets "RG5 col.1" for semplificata and "RF12 col.1" for ordinaria. Reddito gets "RG28 col.2" and "RF60 col.2". These are exactly Adeguamento_unico_in_Dichiarazione_MOD_ENC_SEMPL/ORD and Reddito_unico_in_Dichiarazione_MOD_ENC_SEMPL/ORD.

I considered pointing the new constants at the _unico ones instead of repeating the literals. The existing comment says on purpose that these are separate constants, so editing one leaves the other alone. Following that style keeps the group consistent. All the values are plain literals, so they are still compile-time constants, unlike the year-derived supply codes.

Nothing existing changes. No value or name is touched, and only the two comments gain words so they still describe the group. A test should check that each new ENC param label equals its _unico twin for the same regime. Take an ENC return in regime ordinario as an example. Today the Reddito lookup has no ENC entry; afterwards it finds "RF60 col.2". For semplificata the Adeguamento label is "RG5 col.1", the same as the PF and SP semplificata labels.

@@ -308,23 +308,28 @@
 	/**
 	 * The _param labels repeat the values of the matching _unico labels. For example, both
 	 * Adeguamento_..._MOD_SC constants are "RF12 col.1". They are separate constants, so editing
-	 * one leaves the other as it was.
+	 * one leaves the other as it was. ENC has its own SEMPL and ORD labels here, as it has for
+	 * _unico, so the checks need not borrow the SP ones.
 	 */
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_SC = "RF12 col.1";
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_PF_SEMPL = "RG5 col.1";
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_PF_ORD = "RF12 col.1";
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_SP_SEMPL = "RG5 col.1";
 	public static final String Adeguamento_param_in_Dichiarazione_MOD_SP_ORD = "RF12 col.1";
+	public static final String Adeguamento_param_in_Dichiarazione_MOD_ENC_SEMPL = "RG5 col.1";
+	public static final String Adeguamento_param_in_Dichiarazione_MOD_ENC_ORD = "RF12 col.1";
 	
 	/**
 	 * These lack "_in_Dichiarazione" in their names but hold the same labels as the
-	 * Reddito_unico_in_Dichiarazione constants for the same model and regime.
+	 * Reddito_unico_in_Dichiarazione constants for the same model and regime, ENC included.
 	 */
 	public static final String Reddito_param_MOD_PF_SEMPL = "RG28 col.2";
 	public static final String Reddito_param_MOD_PF_ORD = "RF60 col.2";
 	public static final String Reddito_param_MOD_SP_SEMPL = "RG28 col.2";
 	public static final String Reddito_param_MOD_SP_ORD = "RF60 col.2";
 	public static final String Reddito_param_MOD_SC  = "RF60 col.2";
+	public static final String Reddito_param_MOD_ENC_SEMPL = "RG28 col.2";
+	public static final String Reddito_param_MOD_ENC_ORD = "RF60 col.2";
 	
 	public static final String VolumeAffari_iva_param_in_Dichiarazione = "VE40";
 	public static final String Imponibili_iva_param_in_Dichiarazione = "VE25";
